The sprite class can only cut frames out of sheets that have exactly two rows. Frame selection by offset always assumes the second row starts at half the image height, so a font or animation sheet laid out in three or more rows is sliced at the wrong vertical position. Offsets that run past the second row also never move further down. I want to be able to say how many rows a sheet has, have offset-based frame selection walk through all of them, and pick a row by number. Existing two-row sheets, such as the fonts used today, must behave exactly as they do now.

Today `selFrame` takes a linear offset `f` and treats the loaded image as a strip folded into two rows. If `f` is below `getW()` it stays on the top row with `cy=0`. Otherwise it subtracts one image width and sets `cy=getH()/2`. The two is hard-coded in that division, and the same assumption shows up in the comment above it. `setPixelY` lets a caller set `cy` directly, but only as a raw pixel value. The class itself has no notion of how tall a row is, so a caller wanting the third row of a sheet has to work out the pixel offset.

The consequence is that a sheet with any other row count is mis-sliced. Take an image 200 pixels wide and 60 tall, laid out in three rows of 20. Offset 430 should land on the third row at x=30. The present code gives `cx=230` and `cy=30`. That is a column beyond the right edge of the image and a vertical position halfway through the second row, so `draw` clips a strip of mostly empty or wrong pixels. Even offset 230, which belongs on the second row, gets `cy=30` instead of 20.

I want the row count to be a property of the sprite, defaulting to two. A new field `rows` holds it, and a setter and getter expose it. A helper `getRowHeight` returns `getH()/rows`, so the height of one row is computed in one place instead of being a literal division. The font code sets its clip height to `drawLetra.getH()/2` itself. That keeps working untouched, since with the default of two the helper gives the same number. A caller with another layout could now use `getRowHeight()` instead.

`selFrame` becomes a small loop. Starting from `cx=f` and row zero, it subtracts `getW()` and steps down a row while `cx` is still at least the image width and there is still a row below. Then it sets `cy=row*getRowHeight()`. I chose the loop over a division and modulo because it reproduces the current behaviour at the edges exactly. With two rows the loop runs at most once. For `f` below the width nothing changes and `cy` is 0. For `f` at or above the width, `cx` becomes `f-getW()` and `cy` becomes `getH()/2`, as today. For an offset beyond two widths the current code leaves `cx` past the right edge while staying on row two, and the loop also stops at the last row and keeps that overshoot. A modulo would have quietly wrapped such offsets back into range, which changes what an existing caller draws. Negative offsets also keep their current result: the loop never runs, `cx=f` and `cy=0`.

With the new code and `setRows(3)` on the 200 by 60 image, offset 430 goes 430, 230, 30 across two iterations, ending with `cx=30` and `cy=40`, which is the start of the third row. Offset 230 gives `cx=30` and `cy=20`. With the default two rows on the same image, offset 230 still gives `cx=30` and `cy=30`, the same as now.

For picking a row directly I add `setRow(int)`. Like `setPixelY` it changes only `cy` and leaves `cx` where the last `selFrame` put it, but it takes a row number and multiplies by the row height. The row is clamped to the range from zero to `rows-1`, so a bad index stays on the sheet instead of pointing into empty space. `setPixelY` stays as it is for callers that want raw pixels.

`setRows` needs a guard against zero and negative values, because `getRowHeight` divides by `rows`. Nothing else in the class throws on purpose; `addFrame` even swallows its `IOException` and only prints. So I clamp anything below one to one rather than raise an exception. A one-row sheet is a legitimate case anyway: every offset stays on row zero and `cy` is always 0.

Rows are counted against `getH()`, which reads the loaded image. Calling `selFrame`, `setRow` or `getRowHeight` before a successful `addFrame` still throws `NullPointerException`, exactly as `selFrame` does today. I leave that comment in place because it remains true. Integer division also means a sheet whose height is not a multiple of the row count loses the remainder at the bottom. That matches how `getH()/2` behaves now for odd heights.

Besides the code itself, the comment above `selFrame` that speaks of "at most two rows, each getH()/2 tall" becomes false and has to describe the configurable count and the last-row overshoot. The class description is updated to mention that sheets may be split into several rows. `setWidth`, `setHeight` and `draw` do not change: the clip size is still whatever the caller sets, and `draw` still shifts by `cx` and `cy` and leaves its clip in force.

A test should pin down several things. The two-row default reproduces the current `cx` and `cy` for offsets below one width, between one and two widths, and beyond two widths. A three-row sheet places offset 430 at (30, 40) on a 200 by 60 image. `setRows(0)` behaves like one row. `setRow` clamps both a negative row and one past the last row, and leaves `cx` untouched.

@@ -5,6 +5,7 @@
 
 /**
  *Esta clase es la clase que se encarga de cargar las imagenes y moverlas.
+ *La imagen puede dividirse en varias filas de frames (por defecto dos), ver setRows.
  */
 class Sprite {
     
@@ -14,6 +15,7 @@
     private int cy = 0;         //! posicion vertical del Sprite en el array de frames
     private int width = SIZE;     //!ancho
     private int height = SIZE;    //!alto
+    private int rows = 2;         //! numero de filas de frames en la imagen
     protected static final int SIZE = 12;    //! pixeles de Sprite
     
     /**
@@ -49,18 +51,41 @@
         return sprites.getHeight();
     }
     /**
+     * Establecer el numero de filas de frames de la imagen
+     */
+    public void setRows(int r){
+        // getRowHeight divides by rows, so fewer than one row is treated as one.
+        if (r<1) {
+            r=1;
+        }
+        rows=r;
+    }
+    /**
+     * Numero de filas de frames de la imagen
+     */
+    public int getRows(){
+        return rows;
+    }
+    /**
+     * Alto de una fila de frames
+     */
+    public int getRowHeight(){
+        return getH()/rows;
+    }
+    /**
      * selector de Frame de una imagen
      */
     public void selFrame(int f) {
-        // The image is treated as at most two rows, each getH()/2 tall. With a 200 px wide image,
-        // f=230 selects cx=30 on the second row.
+        // The image is treated as rows rows, each getRowHeight() tall, laid end to end. With a
+        // 200 px wide image, f=230 selects cx=30 on the second row. Offsets past the last row
+        // stay on the last row, with cx beyond the image width.
         cx=f;
-        if (cx>=getW()) {
+        int row=0;
+        while (row<rows-1 && cx>=getW()) {
             cx-=getW();
-            cy=getH()/2;
-        } else {
-            cy=0;
+            row++;
         }
+        cy=row*getRowHeight();
     }
     /**
      * Establecer la coordenada x
@@ -80,6 +105,18 @@
     public void setPixelY(int y){
         // Changes only the row. cx stays as the last selFrame left it.
         cy=y;
+    }
+    /**
+     * Seleccionar una fila de frames por su numero (0 es la primera)
+     */
+    public void setRow(int row){
+        // Like setPixelY, cx stays as the last selFrame left it. The row is kept on the sheet.
+        if (row<0) {
+            row=0;
+        } else if (row>=rows) {
+            row=rows-1;
+        }
+        cy=row*getRowHeight();
     }
     /**
      * Establecer el ancho
